The video-tracks favorites fragment keeps more state than it needs and validates its host in a muddled way. It stores the same host object twice, once as the tabbed activity and once as the listener. It also keeps a separate copy of the application context. It overrides a lifecycle method only to call super, and it sets a list orientation that is already the default. Worst, a host of the wrong class fails with a bare ClassCastException before the intended check can run, and that check's message names the wrong interface. The fragment should hold only what it uses and reject a wrong host with one clear message.

The fragment does one job. When its view is created it builds a FavoritesAdapter for type 3 and hands it to a RecyclerView. Everything the adapter needs comes from the host activity: the activity itself fills two constructor roles, and it also supplies the audio controller and the application context. Around that small job the class has grown redundant state and a host check that cannot do what it was written for.

In onAttach the context is first cast to FavoritesActivityTabbed and stored in tabbedActivity. appContext is then filled from tabbedActivity.getApplicationContext(). Only after that is the context tested with instanceof FavVideoTracksListener and, if it passes, stored a second time in listener. The cast runs before the test, so the test can never decide anything for a host of another class. Such a host gets a ClassCastException from the cast, not the RuntimeException below it. The RuntimeException can only be reached by a FavoritesActivityTabbed subclass that somehow lacks the interface. Its message also says "must implement OnFragmentInteractionListener", an interface that does not exist in this class. The class declares FavVideoTracksListener.

The listener field is assigned in onAttach and set to null in onDetach, and nothing else in the file reads it. It always points at the same object as tabbedActivity. appContext is a cached copy of something tabbedActivity can return whenever it is asked. That makes three fields for one host. I want a single reference, tabbedActivity, and I want the application context taken from it at the one place it is used, the FavoritesAdapter constructor in onCreateView. The application context is process-wide, so reading it there instead of during attach gives the adapter the same object.

For the host check I could keep the cast and drop the instanceof test, since FavoritesActivityTabbed already implements FavVideoTracksListener in this program. That would throw away the one place where the fragment states its contract. Instead I test both conditions before any cast: the context must be a FavoritesActivityTabbed and a FavVideoTracksListener. If either is missing, a RuntimeException is thrown with a message naming both requirements. Only after the test passes does the cast run. ClassCastException is itself a RuntimeException, so code that catches RuntimeException sees no new type. What a misconfigured host does see is a different message, and that is the point of the task.

Take a host that is a plain activity with neither role. Today the first statement after super.onAttach throws a ClassCastException with the platform's cast message. With the new code, the first condition fails and the RuntimeException reads as the context's toString followed by " must be a FavoritesActivityTabbed implementing FavVideoTracksListener". Now take the real host, FavoritesActivityTabbed. Today it passes the cast and the test, and three fields are set. With the new code it passes both checks and only tabbedActivity is set. onCreateView then builds the adapter with the same four arguments as before.

onDetach currently clears listener. Once that field is gone, the natural equivalent is to clear tabbedActivity, the one reference the fragment holds to its host. Nothing in the class uses tabbedActivity outside onCreateView, and the platform calls onAttach again before any later onCreateView, so clearing it cannot cause a null dereference in this file. The adapter field is left alone. The host activity probably reads it through getAdapter when it selects the tab, and that has to keep returning what it returns today.

onActivityCreated does nothing but call super, so removing the override leaves the lifecycle exactly as it is. onAction stays, because ActionListener requires it, even though its body is empty. In onCreateView, setOrientation(LinearLayoutManager.VERTICAL) repeats what the LinearLayoutManager(Context) constructor already chooses. I pass the new manager straight to setLayoutManager and add a short comment so the missing orientation call does not look like an oversight. The comment saying the code relies on values from onAttach now mentions only tabbedActivity. The file's header comment says onActivityCreated adds no behaviour, so it has to change too. I rewrite it to say the host also supplies the application context and that a host lacking either role fails in onAttach with a RuntimeException.

The imports need no change. Context is still the onAttach parameter type, and Bundle is still the type of onCreateView's savedInstanceState. LinearLayoutManager is still constructed. The nested FavVideoTracksListener interface keeps its name and its empty body, because FavoritesActivityTabbed implements it and the pager adapter creates the fragment with its no-argument constructor. Both of those keep compiling unchanged.

A test should pin down three things. Attaching to a context that is not a FavoritesActivityTabbed must throw a RuntimeException whose message ends with the new requirement text, not a ClassCastException. Attaching to the real host and creating the view must leave getAdapter returning a non-null FavoritesAdapter that has been loaded with type 3. The RecyclerView's layout manager must report vertical orientation even though the fragment no longer sets it explicitly. That last check guards the assumption about the constructor's default.

The remaining case is a FavoritesActivityTabbed subclass that does not implement the listener. Since the base class implements it, every subclass does too, so that branch of the condition can only fail if the base class changes. Keeping it costs one instanceof, and it keeps the stated contract honest if the two roles are ever split apart.

@@ -1,8 +1,9 @@
 /*
  * Fills a favorites tab with a FavoritesAdapter loaded with type 3 when the view is created. The
  * host must be a FavoritesActivityTabbed that implements FavVideoTracksListener; it fills the
- * adapter's two activity roles and supplies the audio controller. onAction and onActivityCreated
- * add no behaviour of their own.
+ * adapter's two activity roles and supplies both the application context and the audio
+ * controller. A host that is not both fails in onAttach with a RuntimeException. onAction adds no
+ * behaviour of its own.
  */
 package com.rallelor;
 
@@ -26,9 +27,7 @@
     public interface FavVideoTracksListener {
     }
 
-    private Context appContext;
     private FavoritesActivityTabbed tabbedActivity;
-    private FavVideoTracksListener listener;
     private FavoritesAdapter adapter;
 
     public FavVideoTracksFragment() {
@@ -38,11 +37,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fav_video_tracks, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.favVideoTracksList);
-        LinearLayoutManager llm = new LinearLayoutManager(tabbedActivity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
-        // Relies on tabbedActivity and appContext from onAttach, which runs before onCreateView.
-        adapter = new FavoritesAdapter(appContext, tabbedActivity, tabbedActivity, tabbedActivity.getAudioController());
+        // LinearLayoutManager lays items out vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(tabbedActivity));
+        // Relies on tabbedActivity from onAttach, which runs before onCreateView.
+        adapter = new FavoritesAdapter(tabbedActivity.getApplicationContext(), tabbedActivity, tabbedActivity,
+                tabbedActivity.getAudioController());
         recyclerView.setAdapter(adapter);
         adapter.loadFavorites(3, false);
         return rootView;
@@ -52,16 +51,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast comes before the interface check, so a host of any other class fails with
-        // ClassCastException first.
+        // Both roles are checked before the cast, so any other host fails here with one message.
+        if (!(context instanceof FavoritesActivityTabbed) || !(context instanceof FavVideoTracksListener)) {
+            throw new RuntimeException(context.toString()
+                    + " must be a FavoritesActivityTabbed implementing FavVideoTracksListener");
+        }
         tabbedActivity = (FavoritesActivityTabbed) context;
-        appContext = tabbedActivity.getApplicationContext();
-        if (context instanceof FavVideoTracksListener) {
-            listener = (FavVideoTracksListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
     }
 
     @Override
@@ -77,14 +72,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
     public void onDetach() {
         super.onDetach();
-        listener = null;
+        tabbedActivity = null;
     }
 }
